Converting activate info from the RPC layer creates a fresh activate-info object with the no-argument constructor and then immediately sets its AR info or its access string. That constructor always builds a default AR info object. When the access is by AR the converter replaces that default at once. When the access is by string the default is never read. Either way, every conversion allocates an object that is thrown away.

The default should only be created when someone actually reads it. Everything a caller can observe from the getters and setters must stay exactly as it is today.

The no-argument constructor sets both types to 0 and the access string to "". It also assigns `arInfo` a brand-new `CMDBFederatedARInfo`. The other constructors leave `arInfo` null unless they go through `setArInfo`. `getArInfo` and `setArInfo` are a plain getter and setter over the field.

I know how the converter uses this class. It calls `new CMDBFederatedActivateInfo()` and then `setActionType` and `setAccessType`. After that it either calls `setArInfo` with a converted AR info or calls `setAccessString`. In the first case the default AR info is discarded right away. In the second case the default is never read, because the reverse conversion only looks at `getArInfo()` when the access type is 0. The default object therefore dies unused on every pass through this path.

The cheapest correct fix is to defer building the default until the first `getArInfo` call that needs it. A plain null check in the getter is not enough. The single-int constructor and the string constructor deliberately leave `arInfo` null, and their callers get null back today. A getter that filled in any null would change what those callers see.

So I add a private boolean, `arInfoDefaultPending`. Only the no-argument constructor sets it to true. While it is true, the first `getArInfo` call builds the `CMDBFederatedARInfo`, stores it, clears the flag and returns it. Later calls return the same stored object, which matches today's behaviour: repeated reads after the no-argument constructor all see one and the same default instance.

`setArInfo` must clear the flag before storing its argument. Otherwise a caller doing `setArInfo(null)` on a default-constructed object would later see a default appear out of nowhere, which would differ from today. Today `setArInfo(null)` makes `getArInfo` return null, and with the flag cleared it still does.

The three-argument AR constructor goes through `setArInfo`, so its flag ends up false. The other two constructors never touch the flag, and a boolean field starts out false. Their null `arInfo` is therefore returned unchanged.

I considered an alternative: keep eager construction and add a second constructor for the converter that skips the default. I reject it because it would push the fix onto callers and add public surface. It would also leave the same waste in any other code that default-constructs and then overwrites.

Lazy creation inside a getter is not safe under unsynchronised concurrent reads. Two threads could each build a default. This class has no synchronisation anywhere, though, and is a simple mutable holder filled in and read by one converter. I accept that and do not add locking, since locking would cost more on the hot path than the allocation it saves.

Comments need mending in two places. The class header says the no-argument constructor fills every field with defaults, and the constructor's Javadoc says the AR info defaults to a new `CMDBFederatedARInfo`. Both should now say the default is built on first read. I also document the new rule on the getter and setter so a maintainer does not "simplify" the flag away.

Here are some examples, first after the no-argument constructor.
- `setArInfo(x)`, then `getArInfo()`: today two AR info objects are created (the default and x) and the getter returns x. Afterwards only x exists and the getter still returns x.
- `setAccessType(6)`, then `setAccessString("Foo")`: today one unused AR info is allocated. Afterwards none is, and `getAccessString()` still returns "Foo".
- `getArInfo()` twice with no setter in between: today and afterwards, both calls return the same non-null default object.
- `new CMDBFederatedActivateInfo(1)`, then `getArInfo()`: null before and after.

A test should pin down four things. A default-constructed object returns a non-null AR info, and the same instance on repeated calls. `setArInfo(null)` after the no-argument constructor yields null. The single-int and string constructors still return null from `getArInfo`. Values passed to `setArInfo` are returned as given.

@@ -1,9 +1,10 @@
 /*
  * Holds how a federated link is activated: an action type, an access type, and either an AR info
  * object or an access string, each taken from the int constants below. The no-arg constructor
- * fills every field with defaults, while the other constructors set only some fields and leave the
- * rest null or zero. Only setAccessString checks its input, and it rejects null with
- * IllegalArgumentException.
+ * gives every field a default, while the other constructors set only some fields and leave the
+ * rest null or zero. The default AR info of the no-arg constructor is only built when getArInfo
+ * first reads it, because most callers replace it or never read it. Only setAccessString checks
+ * its input, and it rejects null with IllegalArgumentException.
  */
 package com.zaldetra.cmdb.api;
 
@@ -14,6 +15,9 @@
 	private int actionType;
 	private int accessType;
 	private CMDBFederatedARInfo arInfo;
+	// True while arInfo still stands for the default AR info of the no-arg constructor, which has
+	// not been built yet; getArInfo builds it on first use and setArInfo discards it.
+	private boolean arInfoDefaultPending;
 	private String accessString;
 	
 	// Action type
@@ -43,13 +47,16 @@
 	
 	/**
 	 * Both types default to 0, which matches ACTION_LAUNCH and ACCESS_TYPE_AR. The access string
-	 * defaults to empty and the AR info to a new CMDBFederatedARInfo.
+	 * defaults to empty and the AR info to a new CMDBFederatedARInfo. That AR info is created on
+	 * the first call to getArInfo rather than here, so callers that set the AR info or the access
+	 * string right after construction do not pay for an object they throw away.
 	 */
 	public CMDBFederatedActivateInfo(){
 		this.actionType = 0;
 		this.accessType = 0;
 		this.accessString = "";
-		this.arInfo = new CMDBFederatedARInfo();
+		this.arInfo = null;
+		this.arInfoDefaultPending = true;
 	}
 	
 	/**
@@ -88,7 +95,16 @@
 		return accessType;
 	}
 
+	/**
+	 * After the no-arg constructor, and as long as setArInfo has not been called, the default
+	 * CMDBFederatedARInfo is built here on the first call and the same object is returned on every
+	 * later call. In all other cases the stored value is returned as is, which may be null.
+	 */
 	public CMDBFederatedARInfo getArInfo() {
+		if (arInfoDefaultPending) {
+			arInfo = new CMDBFederatedARInfo();
+			arInfoDefaultPending = false;
+		}
 		return arInfo;
 	}
 
@@ -105,6 +121,8 @@
 	}
 
 	public void setArInfo(CMDBFederatedARInfo arInfo) {
+		// An explicit value, null included, replaces the pending default, so it is never built.
+		this.arInfoDefaultPending = false;
 		this.arInfo = arInfo;
 	}
 
